Sharing today's text can send an empty or partial message. If the day's file exists but has no content, for example because a download was interrupted or the share button was pressed too early, the chooser still opens with an empty body. If reading the file fails, a toast shows the error, but the chooser opens anyway with whatever was read. In that case the reader is also never closed.

What is wanted:
- A blank file is handled the same way as a missing one: the download starts again.
- A read failure shows the error and shares nothing.
- A non-empty file is shared exactly as it is today.

Today onCreate does everything in one block. It builds the path from the dash-formatted date and fileSuffix(). If the file exists, it reads it line by line into a String, appending "\n" after each line, and always opens a chooser with that text. If the file does not exist, it shows the "Arquivo será baixado" toast and starts downloadActivity(). It finishes in both branches.

The weakness is in the exists branch. The comment beside the catch says it outright: when reading fails, the toast shows the error and the chooser still opens with whatever text was read, possibly an empty string. A zero-byte file is worse, because nothing fails at all. The loop runs zero times, texto stays "", and the user is offered a share with only a subject line.

A blank file is a realistic state for this activity. The missing-file toast tells the user to press the share button only after the download has finished. That suggests the file can exist before its content is complete, so pressing early, or after a failed download, probably leaves a file that exists but says nothing. The read has a second flaw: myReader.close() sits inside the try after the loop, so any exception thrown by readLine skips it and the stream is left open.

I want three outcomes instead of two:
- A file with real content is shared exactly as before.
- A file that is missing, or whose text is blank after trimming, leads to the download.
- A file that cannot be read shows the error toast and leads nowhere, with the activity still finishing.

Sending a blank file to the download branch is deliberate. From the user's point of view, a blank file is the same as a missing one, and downloading again is the only action that can fix it. The existing toast already tells them what to do next.

I am restructuring onCreate rather than patching conditions into the current block, because it now needs to reach the download from two places and to branch on the read result. I am pulling three pieces into private methods:
- readText(File) returns the text, or null after showing the error toast.
- startDownload() holds the existing toast and the Intent for downloadActivity(), unchanged.
- shareText(String, String) builds the same ACTION_SEND intent with the same type, subject and chooserTitle().

onCreate then reads as a small decision on file_texto.exists() and the returned text. The methods are private because the subclass only overrides the three hooks, and those keep their names and signatures. fileSuffix(), downloadActivity() and chooserTitle() are still called where they were, so ShareDailyMessageActivity behaves the same way for its own file.

I considered keeping the String concatenation and the catch as they are, and only checking texto afterwards. That alone cannot tell a read error from a genuinely blank file. After a failure, texto can hold a partial, non-empty text, and the chooser would still open with half a message. Returning null on any exception makes the failure explicit.

Inside readText I use a StringBuilder and close the reader in a finally block. A close that throws is ignored there: by that point the text is either complete or already discarded, so nothing depends on it. This needs an import of java.io.IOException. The reader still has no charset argument, so decoding stays on the platform default, and the comment saying so moves into the method unchanged.

Edge cases:
- A file "a\nb" reads as "a\nb\n" under both versions and is shared with subject "Gota de Sabedoria - " plus the slash date, so normal use does not move.
- A zero-byte file today opens the chooser with EXTRA_TEXT "". With the new lines, "".trim() has length 0, so the user sees the download toast and downloadActivity() starts.
- A file holding only "\n\n" is shared today as two line breaks. With the new lines it trims to nothing and goes to the download as well.
- A read exception today shows its message and then the chooser with whatever was read. With the new lines it shows only the message.

I use trim().length() == 0 rather than isEmpty(), to stay conservative with the platform level.

Comments have to follow the code:
- The header says the file is shared if present and downloaded if absent, and that the activity finishes in both branches. It now needs the blank case, the read-failure case, and "every case".
- The class Javadoc says the download starts when the file is missing, which becomes "missing or blank".
- The comment before finish() mentions only the chooser and the download, so it also needs the error toast.
- The trailing-newline comment moves with the loop into readText.
- The catch comment about the chooser still opening becomes false, so I replace it with one saying nothing is shared.

The callers only launch the activity by class with no extras, and the subclass overrides the hooks, so nothing they rely on changes.

A test should pin down three things:
- An existing file with "a\nb" produces an ACTION_SEND chooser with EXTRA_TEXT "a\nb\n".
- An existing empty or whitespace-only file starts downloadActivity() and opens no chooser.
- A file that throws while being read produces neither intent.

In all three cases, plus the plain missing-file case, the activity should be finishing after onCreate. For the subclass, the same empty-file case should start its own downloadActivity(), which confirms the hooks are still honoured.

@@ -1,9 +1,10 @@
 /*
  * Shares one of today's text files, or starts its download when it is absent. onCreate builds the
  * path from today's date and fileSuffix(), reads the whole file, and sends it through a chooser
- * whose title comes from chooserTitle(). If the file is absent, it starts downloadActivity()
- * instead. fileSuffix, downloadActivity and chooserTitle are the hooks a subclass overrides to
- * share a different file. The activity finishes at the end of onCreate in both branches.
+ * whose title comes from chooserTitle(). If the file is absent, or holds only blank space, it
+ * starts downloadActivity() instead. If reading fails, it shows the error and shares nothing.
+ * fileSuffix, downloadActivity and chooserTitle are the hooks a subclass overrides to share a
+ * different file. The activity finishes at the end of onCreate in every case.
  */
 package com.ixtelor;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,7 +24,7 @@
 
 /**
  * Activity with no UI. Shares today's title (gotas_dd-MM-yyyy.mp3.txt) as text through a
- * chooser; when the file is missing, starts its download instead. ShareDailyMessageActivity
+ * chooser; when the file is missing or blank, starts its download instead. ShareDailyMessageActivity
  * does the same for the extra message.
  */
 public class ShareTextActivity extends Activity {
@@ -42,6 +44,55 @@
         return "Compartilhar Título com:";
     }
 
+    /**
+     * Reads the whole file. Each line is appended with "\n", so a file without a final newline
+     * still ends with one: "a\nb" comes back as "a\nb\n". Returns null when reading fails, after
+     * showing the error in a toast, so a partial text is never shared.
+     */
+    private String readText(File file) {
+        StringBuilder texto = new StringBuilder();
+        BufferedReader myReader = null;
+        try {
+            // The reader has no charset argument, so the file is decoded with the platform
+            // default.
+            myReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String aDataRow;
+            while ((aDataRow = myReader.readLine()) != null) {
+                texto.append(aDataRow).append("\n");
+            }
+        } catch (Exception e) {
+            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            return null;
+        } finally {
+            if (myReader != null) {
+                try {
+                    myReader.close();
+                } catch (IOException e) {
+                    // The text is already complete or already discarded, so a failed close
+                    // changes nothing.
+                }
+            }
+        }
+        return texto.toString();
+    }
+
+    private void startDownload() {
+        Toast.makeText(getBaseContext(),
+                "Arquivo será baixado.\nClique no Botão Compartilhar Após o Término do Download!",
+                Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(getApplicationContext(), downloadActivity());
+        startActivity(intent);
+    }
+
+    private void shareText(String texto, String dateFormatBars) {
+        Intent shareText = new Intent(Intent.ACTION_SEND);
+        shareText.setType("text/plain");
+        shareText.putExtra(Intent.EXTRA_SUBJECT, "Gota de Sabedoria - " + dateFormatBars);
+        shareText.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(shareText, chooserTitle()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,41 +109,23 @@
 
         File file_texto = new File("/sdcard/IxteLor/gotas_" + dateFormatTraces + fileSuffix());
 
-        if (file_texto.exists()) {
-            // Each line is appended with "\n", so a file without a final newline still ends with
-            // one: "a\nb" is shared as "a\nb\n".
-            String texto = "";
-            try {
-                // The reader has no charset argument, so the file is decoded with the platform
-                // default.
-                BufferedReader myReader = new BufferedReader(new InputStreamReader(new FileInputStream(file_texto)));
-                String aDataRow;
-                while ((aDataRow = myReader.readLine()) != null) {
-                    texto += aDataRow + "\n";
-                }
-                myReader.close();
-            } catch (Exception e) {
-                // When reading fails, the toast shows the error and the chooser still opens with
-                // whatever text was read, possibly an empty string.
-                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+        if (!file_texto.exists()) {
+            startDownload();
+        } else {
+            String texto = readText(file_texto);
+            if (texto == null) {
+                // Reading failed and the toast already shows the error, so nothing is shared.
+            } else if (texto.trim().length() == 0) {
+                // A blank file is most likely an unfinished or failed download, so it is
+                // downloaded again just like a missing one.
+                startDownload();
+            } else {
+                shareText(texto, dateFormatBars);
             }
-
-            Intent shareText = new Intent(Intent.ACTION_SEND);
-            shareText.setType("text/plain");
-            shareText.putExtra(Intent.EXTRA_SUBJECT, "Gota de Sabedoria - " + dateFormatBars);
-            shareText.putExtra(Intent.EXTRA_TEXT, texto);
-            startActivity(Intent.createChooser(shareText, chooserTitle()));
-        } else {
-            Toast.makeText(getBaseContext(),
-                    "Arquivo será baixado.\nClique no Botão Compartilhar Após o Término do Download!",
-                    Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(getApplicationContext(), downloadActivity());
-            startActivity(intent);
         }
 
         // The activity has no UI, so it closes right after handing off to the chooser or to the
-        // download.
+        // download, or after showing a read error.
         finish();
     }
 }
